Simplify how the asset search use case builds its request. The paired and unpaired filters are spelled out as two complete nested lists that differ in a single word, and the request builder needs labelled references, plus a comment defending them, just to copy the use case's own offset and limit. That makes a small class harder to read and easy to break when a filter or field is touched. State each fact once and let the builder read plainly. The requests sent, the public members and the results must stay exactly as they are.

The use case keeps a nullable PairingState and, when a request is built, hands it to toFilterParams. That function returns one of two nested lists. Both name the deviceId field, both have the same outer and inner shape, and the only real difference is whether the condition reads exists:yes or exists:no. The shape of the filter is therefore written twice to express one varying word, and the return type is spelled with java.util.ArrayList in full, which makes it look more special than it is.

The builder has a different awkwardness. It fills an AssetRequestBody inside apply, where the body becomes the receiver. The body has its own start and limit, so the use case's values can only be reached through this@GetFvsAssetUseCase. The present code is correct, but it needs two lines of comment to explain why. Anyone who tidies the labels away gets an assignment of the body's property to itself, which compiles and quietly sends the body's defaults.

I look first at what the stored PairingState is for. Its one job in these lines is to be turned into that condition string. So I keep the condition itself, in a nullable deviceCondition, and do the translation in setAssetRequestType, where the pairing state arrives. The builder then wraps the condition in the deviceId pair in one place. Null keeps its present meaning: no filter has been chosen, and filterParam is left untouched on the body.

The code also suggests a smaller step: keep the enum field and reduce toFilterParams to a lookup of the condition. That would remove the repeated list, but it would leave a field, a helper and a builder cooperating over one word. Storing the ready-made list in the setter would be shorter still, yet then every run of the same instance would put the same mutable list into its body. Today each run gets a fresh list, and I want to keep that, so only the immutable string is stored and the lists are created per request.

For the receiver problem I use also with a named body. The lambda no longer changes what this means, so body.start is the request's property and a bare start is the use case's, with nothing to explain. Renaming the use case's fields would solve it too, but start is a public var that other code may set directly, so its name has to stay. The limit is private and nothing here assigns it after its initialiser, so it becomes a val. It is still read from AppConfig when the use case is created, not on each run.

Take a paired search for "truck" from offset 40. Under the present lines, toFilterParams yields [["deviceId","exists:yes"]], searchParams is ["truck"], start is 40 and limit is the configured page limit. Under the new lines the setter stores exists:yes, the builder wraps it into the same [["deviceId","exists:yes"]], and the other three values are copied unchanged. With UNPAIRED the only difference, before and after, is exists:no. If no pairing state is ever set, neither version assigns filterParam, and an empty query still travels as a list holding one empty string.

Calling the setter more than once behaves as it does now: the last state wins, because the stored condition is simply replaced. The fleet asset view model passes both UNPAIRED and PAIRED through setAssetRequestType, and calls setSearchParams with an offset of 0; those calls compile as they are, since the signature and the parameter name do not move. The when over the pairing state is still used as an expression, so a new state without a condition would still be refused at compile time rather than slip through unfiltered.

In run, the request local exists only to be passed on in the next statement, so I build the body directly in the fetchAssets call. The body is still complete before the call is created, and so before anything is awaited, which means a later change to the fields cannot reach a request already under way. The handling of the awaited result needs no attention for this purpose, so I leave it alone. The comment on the nullable field has to say that it now holds a condition, and the example of the filter's shape belongs beside the code that builds it.

A test should capture the body given to fetchAssets and check it whole for three cases: paired, unpaired and no pairing state. Each should use a non-zero offset and a real query, because an offset of 0 could hide a start that was never copied from the use case. The limit should be compared with AppConfig.apiPaginationLimit. One more case worth pinning is a switch from UNPAIRED to PAIRED on the same instance between two runs, with the second body carrying only exists:yes. How fvsApi is best replaced in such a test still has to be checked.

@@ -21,44 +21,35 @@
      * body as the page offset.
      */
     var start = 0
-    private var limit: Int = AppConfig.apiPaginationLimit
     /**
-     * While this is null, buildRequestBody sets no filterParam, so assets are returned whatever
-     * their pairing state.
+     * Page size sent with every request. It is read from AppConfig once, when the use case is
+     * created.
      */
-    private var assetRequestType: PairingState? = null
+    private val limit: Int = AppConfig.apiPaginationLimit
+    /**
+     * The condition that deviceId has to meet, derived from the requested pairing state. While
+     * this is null, buildRequestBody sets no filterParam, so assets are returned whatever their
+     * pairing state.
+     */
+    private var deviceCondition: String? = null
     /**
      * Even when empty, it is sent as a one-element list, so searchParams is never an empty list.
      */
     private var searchQuery = ""
 
-    // Filters assets by whether a device is attached to them
-    private fun toFilterParams(pairingState: PairingState): java.util.ArrayList<java.util.ArrayList<String>> {
-        // For example, PAIRED yields [["deviceId","exists:yes"]], a single field and condition
-        // pair wrapped in an outer list.
-        return when (pairingState) {
-            PairingState.PAIRED -> arrayListOf(arrayListOf("deviceId", "exists:yes"))
-            PairingState.UNPAIRED -> arrayListOf(arrayListOf("deviceId", "exists:no"))
-        }
-    }
-
     private fun buildRequestBody(): AssetRequestBody {
-        return AssetRequestBody().apply {
-            assetRequestType?.let { filterParam = toFilterParams(it) }
-            searchParams = arrayListOf(searchQuery)
-            // The labels are needed here. Inside apply, a bare start or limit refers to the body's
-            // own property, not this use case's field.
-            start = this@GetFvsAssetUseCase.start
-            limit = this@GetFvsAssetUseCase.limit
+        return AssetRequestBody().also { body ->
+            // For example, PAIRED yields [["deviceId","exists:yes"]], a single field and condition
+            // pair wrapped in an outer list.
+            deviceCondition?.let { body.filterParam = arrayListOf(arrayListOf("deviceId", it)) }
+            body.searchParams = arrayListOf(searchQuery)
+            body.start = start
+            body.limit = limit
         }
     }
 
     override suspend fun run(): Either<ApiResult, Any?> {
-        val request = buildRequestBody()
-
-        val assetsCall = fvsApi.fetchAssets(
-            body = request
-        )
+        val assetsCall = fvsApi.fetchAssets(body = buildRequestBody())
 
         // Right carries the fetchAssets body. An HTTP error or exception becomes Left through the
         // shared error helpers.
@@ -82,6 +73,10 @@
      * Once set, this class offers no way to clear the filter back to null.
      */
     fun setAssetRequestType(assetRequestType: PairingState) {
-        this.assetRequestType = assetRequestType
+        // Filters assets by whether a device is attached to them
+        deviceCondition = when (assetRequestType) {
+            PairingState.PAIRED -> "exists:yes"
+            PairingState.UNPAIRED -> "exists:no"
+        }
     }
 }
